Before a hospital login can be sent, the activity has to check the account, password and verification-code fields itself, one by one. It has to call each check in the right order and then work out which field needs attention. When a field is empty the user only sees a prompt, and the cursor stays wherever it was. The presenter should offer one check of all three login fields, in a fixed order, that stops at the first empty one. It should show only that field's prompt and put the cursor into that field, so the user can correct it at once.

The presenter has three validators: isAccountValid, isPasswordValid and isVerifyCodeValid. Each takes a CharSequence and returns true when TextUtils.isEmpty says the text is not empty. Otherwise it shows a prompt and returns false. Account and password use ToastUtils.showToast with "请输入账号" and "请输入密码". The verification code goes through getView().showMessage with "请获取并录入验证码". submitLogin runs none of them. The header comment says so plainly: callers must check the input first.

The caller that builds this presenter is an activity (it constructs it with `new HospitalLoginPresenter(this)`). It probably pulls the text out of the three EditTexts and chains the three checks itself. That works, but the presenter already receives those same three EditTexts in submitLogin. So the order of the checks, and what happens to the field that fails, are decided outside the class that owns the validation rules. The prompt also leaves the user to find the empty field on their own. The presenter has the field in hand and could simply focus it.

What I want is a single entry point that takes the three EditTexts and checks account, then password, then code. It stops at the first failure, so only one prompt appears, and it moves the focus and cursor into the field that failed. It returns a boolean, so the caller can write one condition in front of submitLogin.

I could change the existing validators to take EditTexts, but they are public and take CharSequence. Any caller that passes getText() or a plain string would break. Adding overloads with the same names and an EditText parameter is also risky. A call that passes a bare null would become ambiguous between the CharSequence and EditText versions. So I leave the three CharSequence methods exactly as they are. I add field-level companions with distinct names: isAccountFieldValid, isPasswordFieldValid and isVerifyCodeFieldValid. Each delegates to the matching existing check with field.getText(), which is an Editable and therefore a CharSequence. The prompt text, and the choice between toast and showMessage, therefore come from one place and cannot drift. On failure, each companion calls a small private focusField helper and returns false.

focusField calls requestFocus on the EditText and then setSelection with the length of its current text. For an empty field that length is 0. The helper still uses the length rather than a fixed 0 so that it stays correct if it is ever reused for a non-empty field. I keep it private, next to textOf at the bottom of the class, since it is a view detail rather than part of the presenter's API.

The combined method, validateLoginInput, simply joins the three field checks with &&. Java's short-circuit evaluation gives the "first failure only" behaviour for free. If the account is empty, the password and code checks never run, so no second toast or message stacks on top of the first. I name its parameters mAccountEt, mPwdEt and mValidCodeEt, as submitLogin does, so the two signatures visibly line up.

I deliberately do not make submitLogin call validateLoginInput. submitLogin returns void, and a caller that already validates would then see prompts twice or get a silent no-op. That is a behaviour change existing callers did not ask for. Instead I put a short javadoc on submitLogin that points to validateLoginInput. I also update the header comment, which currently says only that callers must check first, so that it names the new combined check and what it does to focus.

Take an example with an empty account, password "abc" and code "". Today a caller chaining isAccountValid(...) && ... gets false, and the toast "请输入账号" appears. Focus stays wherever it was, for example on the code field if the user last touched it. With validateLoginInput the result is the same false and the same single toast. The account field also gets focus, with the cursor at position 0. The password and code checks never run, so "请获取并录入验证码" does not appear.

A second example has account "doc01", an empty password and code "1234". The account check passes, and the password check fails with the toast "请输入密码". Focus moves to the password field and the code is never looked at. If all three fields hold text, the method returns true, no prompt is shown and no focus moves. submitLogin then builds the same parameter map as before, since buildLoginParams is untouched.

There are some edge cases. A field holding only spaces is not empty to TextUtils.isEmpty, so " " still passes, exactly as it does today. Trimming would be a separate decision about what the server accepts, and I leave it alone. The verification-code companion still goes through getView().showMessage. So it carries the same assumption as isVerifyCodeValid that a view is attached, and adds no new one. requestFocus returns a boolean that I ignore. If the field cannot take focus, the prompt still shows and the method still returns false, which is the part callers depend on.

Nothing outside the class has to change for this to compile. The activity, LoginSubscriber and VerifyCodeSubscriber keep using the constructor, submitLogin, sendVerifyCode and the existing validators unchanged. The activity can adopt validateLoginInput in front of its submitLogin call whenever convenient. Until then, behaviour is identical.

A test should pin down several things. With the account empty, validateLoginInput returns false, shows exactly one toast with the account text, and gives the account field focus. With the account filled and the password empty, the password toast shows and the password field is focused. With only the code empty, showMessage is called once and the code field is focused. With all three filled, the method returns true with no prompt and no focus change. A further case should confirm that the plain CharSequence validators still show their prompts without focusing any field.

@@ -1,8 +1,11 @@
 /*
  * Validates hospital login input and sends two requests through HospitalLoginModel: a
  * verification-code request and the login itself. Each validator returns true for non-empty text,
- * and otherwise shows a prompt and returns false. submitLogin does not run these validators
- * itself, so callers must check the input first. submitLogin turns three EditTexts plus stored
+ * and otherwise shows a prompt and returns false. The field variants take the EditText itself and
+ * also move the focus to it when it is empty. submitLogin does not run these validators itself,
+ * so callers must check the input first, either value by value or with validateLoginInput, which
+ * checks account, password and code in that order and stops at the first empty field so only one
+ * prompt shows and that field gets the focus. submitLogin turns three EditTexts plus stored
  * location, device and push data into a request map and subscribes LoginSubscriber to the model's
  * result, while sendVerifyCode forwards a ready map and subscribes VerifyCodeSubscriber.
  */
@@ -49,6 +52,18 @@
     }
   }
 
+  /**
+   * Checks the account field like isAccountValid and, when it is empty, also moves the focus and
+   * cursor into it so the user can type straight away.
+   */
+  public boolean isAccountFieldValid(EditText field) {
+    if (isAccountValid(field.getText())) {
+      return true;
+    }
+    focusField(field);
+    return false;
+  }
+
   public boolean isPasswordValid(CharSequence pwd) {
     if (!TextUtils.isEmpty(pwd)) {
       return true;
@@ -56,6 +71,18 @@
       ToastUtils.showToast("请输入密码");
       return false;
     }
+  }
+
+  /**
+   * Checks the password field like isPasswordValid and, when it is empty, also moves the focus and
+   * cursor into it.
+   */
+  public boolean isPasswordFieldValid(EditText field) {
+    if (isPasswordValid(field.getText())) {
+      return true;
+    }
+    focusField(field);
+    return false;
   }
 
   /**
@@ -71,6 +98,33 @@
     }
   }
 
+  /**
+   * Checks the verify-code field like isVerifyCodeValid and, when it is empty, also moves the
+   * focus and cursor into it.
+   */
+  public boolean isVerifyCodeFieldValid(EditText field) {
+    if (isVerifyCodeValid(field.getText())) {
+      return true;
+    }
+    focusField(field);
+    return false;
+  }
+
+  /**
+   * Runs the account, password and verify-code field checks in that order and stops at the first
+   * empty field, so only its prompt appears and the focus lands on it. Returns true only when all
+   * three fields hold text.
+   */
+  public boolean validateLoginInput(EditText mAccountEt, EditText mPwdEt, EditText mValidCodeEt) {
+    return isAccountFieldValid(mAccountEt)
+        && isPasswordFieldValid(mPwdEt)
+        && isVerifyCodeFieldValid(mValidCodeEt);
+  }
+
+  /**
+   * Sends the login without checking the fields; run validateLoginInput first so an empty
+   * account, password or code is caught before the request goes out.
+   */
   public void submitLogin(String mobile, String ticket, String hospitalId,EditText mAccountEt,EditText mPwdEt,EditText mValidCodeEt) {
     ((HospitalLoginModel) getModel()).login(buildLoginParams(mobile, ticket, hospitalId,mAccountEt,mPwdEt,mValidCodeEt)).subscribe(new LoginSubscriber(this, activity));
   }
@@ -121,6 +175,12 @@
     return paramsMap;
   }
 
+  /** Gives the field the focus and puts the cursor after its current text. */
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
   private String textOf(TextView textView) {
     return textView.getText().toString();
   }
